Chat avatars are decoded at the full resolution of the downloaded file, even though they are shown as small icons. A large profile photo costs megabytes in the memory cache and pushes other avatars out. Decoded avatars should be scaled down to a sensible bounded size.

Every avatar bitmap comes from decodeSampledBitmapFromResource, whether it is read from the disk cache or freshly downloaded. The method already decodes twice: first with inJustDecodeBounds to read the size, then for real. But it never sets inSampleSize, so the bounds pass does nothing useful and the real decode runs at full resolution. The memory cache budget is counted in bytes through getRowBytes() * getHeight(). That means a large photo takes a big share of it, and the cache exists to keep avatars from being fetched again.

I want to use the bounds the first pass already reads. From outWidth and outHeight I compute a power-of-two inSampleSize, doubling it until neither side divided by it is above a fixed cap of 200 pixels. BitmapFactory handles powers of two directly, so the result is predictable. I considered adding width and height parameters and changing the two call sites inside the worker task. The method's name already promises sampling, though, and every caller in this adapter wants an avatar. So the single-argument signature stays, and the cap lives in one public constant next to KEY and VALUE. Any other code that calls this public static method would also get sampled bitmaps. That is probably only this adapter, but it is worth checking.

For edge cases: when the file cannot be decoded, outWidth and outHeight stay at -1, so the loop never runs. The sample size stays 1, and the second decode returns null as before, so the re-download path behaves the same. Images already within 200 by 200 decode unchanged. A test should pin down the sample size for a few sizes and check that a corrupt file still gives null.

Take an 800×600 image. Today it decodes to 800×600 and counts 3,200 × 600 = 1,920,000 bytes in the cache. With the cap, 800 is over 200 at factors 1 and 2. At 4 the sides are 200 and 150, so it decodes to 200×150 and counts 800 × 150 = 120,000 bytes. A 1000×1000 image ends at factor 8, giving 125×125. A 150×150 image keeps factor 1.

@@ -48,6 +48,11 @@
 
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
+
+	/**
+	 * Decoded avatars are sampled down by powers of two until neither side exceeds this many pixels.
+	 */
+	public static final int MAX_AVATAR_SIZE = 200;
 
 	private Context context;
 
@@ -442,16 +447,29 @@
 	public static Bitmap decodeSampledBitmapFromResource(String pathName) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass fills only the size fields; the second reuses the same options with
-		// inSampleSize left unset, so it decodes at full resolution and returns null when the file
-		// cannot be decoded.
+		// The first pass fills only the size fields; the second reuses the same options with an
+		// inSampleSize that brings both sides within MAX_AVATAR_SIZE, and returns null when the
+		// file cannot be decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 		// 再次解析图片
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_AVATAR_SIZE; 1 for unknown sizes.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > MAX_AVATAR_SIZE
+				|| height / inSampleSize > MAX_AVATAR_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
